Once this fragment has been attached, it holds on to its first context wrapper and component for good. If the instance is detached and then attached to a different activity, it fails with "onAttach called multiple times with different Context!". If it returns to the same activity, it silently reuses leftovers of the finished attachment. Each attachment that follows a detach should get a context and component of its own, resolved afresh even if the earlier resolution failed. Until then a detached fragment keeps answering as it does today, and attaching to another activity without a detach must still be refused with the same message.

The state this class keeps is written as if a fragment instance had exactly one attachment in its life. contextWrapper, componentManager and injected are all filled in during the first attach, and nothing in the attach code or in generatedComponent ever puts them back. The comment in getContext says so outright: the first wrapper built is returned from then on. That is fine for an instance that is thrown away after detaching, but not for one that is removed and added again, or kept alive while its activity is recreated.

The visible failure is in the Activity overload of onAttach. It reads this.contextWrapper and requires it to be null or to lead, through findActivity, to the activity now attaching. Take an instance attached to activity A, detached, then attached to activity B. Today contextWrapper still wraps A, findActivity gives A, A == B is false, and checkState throws with the "Hilt Fragments should not be retained" text. The check cannot tell a real double attach from a proper detach followed by a new attach, because nothing records that the first attachment ended.

The quiet failure is re-attaching to the same activity. With A both times the comparison holds, so the old wrapper and the old manager are used again, and injected is still true, so the injector is not fetched. The wrapper is tied to the fragment's lifecycle inside the library, so one that has been through a destroy is probably no longer fully usable for views that look up their fragment. The component likewise belongs to a fragment life that is over.

So the missing piece is a notion of an attachment ending. I record it in onDetach with a private boolean, attachmentEnded, and act on it in releaseEndedAttachment at the start of the next attach. That method returns at once if no detach has happened; otherwise it clears the marker, the wrapper, contextWrapperReady, injected and the component manager, which puts the fields back to their starting values.

The obvious alternative is to clear everything directly in onDetach. I decide against it for two reasons. A subclass that overrides onDetach may call getContext or generatedComponent after super returns; with the host probably still in place at that moment, that would build a new wrapper for the host being left, and the next attach would trip over it again. Also, getContext goes on to ensureContextWrapper when contextWrapperReady is true even if the host context is null. Today that yields the old wrapper after a detach; with the wrapper gone it would try to wrap a null context. Waiting for the next attach keeps both answers as they are. The price is that a detached instance still references its old activity for as long as it is kept, which is already the case.

The other alternative is to loosen the activity check or remove it. That would hide the error without curing it, since the wrapper and component would still belong to A while the fragment lives in B. I keep the condition and its message untouched. After a proper detach the wrapper is null when the check runs, so it passes; if B attaches while A's attachment was never ended, the marker is false, nothing is released, and the same exception is thrown as before.

Order matters in the attach methods. The Context overload calls super.onAttach, and the androidx implementation calls the Activity overload when the host is an activity. The release therefore has to happen before super in the Context overload, or the check would run against the stale wrapper. I call it first in the Activity overload as well, for a direct call. When both run in one attach, the first call clears the marker and the second does nothing, so a wrapper and component built in between are not discarded.

Both overloads carry the same injection block: test injected, set it, fetch the component, cast the fragment, touch the component. As the guard now means "once per attachment" and no longer "once ever", I want that rule in a single place, so the block moves into resolveInjector and both overloads call it after ensureContextWrapper. The casts and the getClass call on the component remain, so a wrong type or a null component fails the same way. In the A then B case the second attach finds injected false and fetches from a new manager, where today it never gets that far.

Resetting componentManager has a consequence in generatedComponent. The present code tests the field and then reads it again in the return statement, which is safe only as long as the field never goes back to null. Once it can, another thread could pass the test, lose the manager to a release, and hit a NullPointerException on the return. I read the field into a local, test and assign the local, and return from it. The release writes the field under componentLock, so creating and clearing cannot interleave.

A failed fetch deserves a word. injected is set before generatedComponent is called, so a failure is currently never retried on a later attach. Within one attachment that stays true. After a detach the flag is false again, so the next attachment tries once more, which is what a fresh attachment ought to do. The comment on the field has to say this, as do those on the class, the manager, the Activity check and getContext.

onDetach is new in this class and must not be final, because the concrete fragment may well override it already. Such an override has to call super anyway under androidx rules, so the marker will be set.

Tests should pin four things: attach to A, detach, attach to B gives a context whose activity is B and a different component; the same sequence with A twice also gives a new wrapper and component; attaching to B with no detach still throws the existing message; and between detach and re-attach, generatedComponent still returns the earlier component. A check that the injector is fetched once per attach, even though both overloads run, would guard the ordering. It is also worth checking that ensureContextWrapper builds only when contextWrapper is null, since the fresh wrapper relies on it.

@@ -2,8 +2,10 @@
  * Connects the game list fragment to Hilt. getContext and onGetLayoutInflater hand out a
  * ContextWrapper from FragmentComponentManager in place of the host context, and
  * generatedComponent creates its manager on the first call under componentLock. Each onAttach
- * overload runs super first, builds the wrapper, then resolves the PelleLorGameListInjector once,
- * guarded by injected.
+ * overload first drops what an ended attachment left behind, then runs super, builds the wrapper
+ * and resolves the PelleLorGameListInjector once per attachment, guarded by injected. onDetach
+ * only marks the attachment as ended, so the old wrapper and component stay usable until the
+ * fragment is attached again.
  */
 package app.pellelor;
 
@@ -19,22 +21,50 @@
 public abstract class GameListFragmentBase extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public android.content.ContextWrapper contextWrapper;
     /**
-     * Written only inside the synchronized block; volatile makes the first, unlocked read in
-     * generatedComponent reliable.
+     * Written only while holding componentLock; volatile makes the first, unlocked read in
+     * generatedComponent reliable. Goes back to null when a new attachment follows a detach.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public boolean contextWrapperReady = false;
     public final Object componentLock = new Object();
     /**
-     * Set before the component is fetched, so a failing fetch is not retried on a later attach.
+     * Set before the component is fetched, so a failing fetch is not retried until the fragment
+     * has been detached and is attached again.
      */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next onAttach, which then starts with fresh state.
+     */
+    private boolean attachmentEnded = false;
 
     @Override
     public final void onAttach(Context context) {
+        // Has to precede super, which calls the Activity overload when the host is an activity.
+        releaseEndedAttachment();
         super.onAttach(context);
         ensureContextWrapper();
-        // Resolve the component only on the first attach.
+        resolveInjector();
+    }
+
+    /**
+     * Puts the per-attachment fields back to their initial values if the previous attachment has
+     * ended. Does nothing on the first attach or when called again within the same attach.
+     */
+    private void releaseEndedAttachment() {
+        if (!attachmentEnded) {
+            return;
+        }
+        attachmentEnded = false;
+        contextWrapper = null;
+        contextWrapperReady = false;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
+    private void resolveInjector() {
+        // Both onAttach overloads end up here; resolve the component only once per attachment.
         if (!injected) {
             injected = true;
             // The cast throws if generatedComponent() returns anything other than a PelleLorGameListInjector.
@@ -69,16 +99,18 @@
     public final Object generatedComponent() {
         // Double-checked: the outer test skips locking once the manager exists, and the inner one
         // stops two threads that both saw null from each creating one.
-        if (componentManager == null) {
-            Object lock;
-            lock = this.componentLock;
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+        // The field is read into a local because releaseEndedAttachment may clear it at any time.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -93,24 +125,28 @@
             return null;
         }
         // Reached when the host context exists or contextWrapperReady is true; the first wrapper
-        // built is returned from then on.
+        // built is returned until the fragment is attached again after a detach.
         ensureContextWrapper();
         return contextWrapper;
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        releaseEndedAttachment();
         super.onAttach(activity);
         android.content.ContextWrapper contextWrapper = this.contextWrapper;
-        // If the wrapper already exists, its activity must be the one now attaching, otherwise
-        // this fails with the given message.
+        // A wrapper that still exists belongs to an attachment that was never ended by onDetach;
+        // its activity must be the one now attaching, otherwise this fails with the given message.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            app.component.Injectors.PelleLorGameListInjector component = (app.component.Injectors.PelleLorGameListInjector) generatedComponent();
-            PelleLorGameListFragment fragment = (PelleLorGameListFragment) this;
-            component.getClass();
-        }
+        resolveInjector();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is dropped yet: a subclass may still use the context or the component while it
+        // detaches, and getContext still needs the wrapper afterwards if contextWrapperReady is true.
+        attachmentEnded = true;
     }
 }
